If one request fails while a mix list is being saved, the screen cannot recover. Pressing Save again in create mode makes a second playlist, sends every recipe again, and may report success before the work is done. In edit mode, a removed recipe disappears from the local database even when the server refuses the delete.

Saving again after a failure should carry on with only the work still outstanding, against the same playlist and without repeating a finished image upload. Local rows should go only once the server confirms. Pressing Save during a running save should do nothing.

Saving is a chain of network calls, and the present code treats the last stage as a burst. Once the playlist reply arrives, `success` loops over `integers` and sends one add per id, then loops over `addDeletedIds` and sends one delete per id. The only record of progress is `cnt`, which goes up by one for every add or delete reply. The screen finishes when `cnt` equals the expected total.

That works only when every request succeeds the first time. `error` just forwards to `BaseActivity`, so a failed request leaves `cnt` below the total and the screen open. Nothing records which id went through. Neither `integers` nor `addDeletedIds` shrinks on a reply, so a second press of Save starts from the full lists.

Take create mode with `integers` holding 11, 12 and 13, where the add for 13 fails. Two replies arrive, `cnt` is 2, and the test against `integers.size`, which is 3, does not pass. On the next Save the mode is still create, so a second playlist is made and all three ids are posted to it. The first of those replies raises `cnt` to 3, so the success message appears and the screen finishes while two replies are still outstanding. The user ends up with two playlists.

Edit mode has a different fault. The delete loop calls the local `delete` straight after sending the remote request, without waiting for the answer. If recipe 5 is removed and the server refuses, the local row is already gone. A retry then asks `getId` for the remote row id of a row that no longer exists locally, so the retry has nothing sound to send.

I could keep the burst and remember failures by id, but the callbacks only carry a tag. `error` receives a message and `"postPlaylistRecipes"`, which is the same for every add, so I cannot tell which id failed. Giving each request its own tag would mean parsing ids back out of strings. Sending one request at a time solves this directly: the id in `activeRecipeId` is the one the next reply or error belongs to.

So `integers` and `addDeletedIds` become the outstanding work rather than a log of the session. `sendNextRecipeRequest` takes the first id still waiting. When its reply arrives, the id leaves its list and the next request goes out. When both lists are empty, the message is shown and the screen finishes. `cnt` has no purpose after that, and the three separate finishing conditions collapse into one. The message still depends on `isFromEdit`, and `RESULT_OK` is still withheld when `isFromRecipe` is true.

The order matters more than it first appears. A stored recipe can be removed and then picked again before saving, which puts the same id in both lists. Today the remote row id is looked up and the local row deleted before any add reply can insert a new one, so the recipe survives. If I sent adds first and waited for their replies, the later local delete would match on recipe, user and playlist and could wipe out the fresh row. Deletes therefore go first, and the local delete moves to the delete reply.

The new playlist also has to be remembered. On the `"postUserPlaylist"` reply I store the returned id in `mixListId`, which otherwise stays 0 in create mode. `uploadPlayList` then chooses the update call when `isFromEdit` is true or `mixListId` is not 0. In the example above, the second Save updates the same playlist and posts only 13. Both kinds of save can now use `mixListId` as the playlist key. A returned id of 0 still just finishes the screen.

The check on the Save button needs the same condition. Suppose 11 and 12 are stored, 13 fails, and the user removes 13 instead of retrying. `integers` is now empty, and the create-mode check would demand a recipe although two are in the playlist. Once `mixListId` is set, the check used for existing playlists applies, and it also looks at `recipeModelsList`. A first save in create mode keeps its present rule.

The image step benefits from the same idea. After the `"uploadImage"` reply, `mixListImageString` already holds the server's value, so I set `imageUrl` to null. If the playlist request then fails, the next Save goes straight to `uploadPlayList` instead of uploading the same picture again. Choosing another picture sets `imageUrl` again, so that one is still uploaded.

One request at a time is only safe if one save runs at a time. A second tap while the add for 13 is in flight would start another chain and could post 13 twice. `isSaving` blocks that. It is cleared when one of the five save tags reports an error, and also when the upload or create reply is not a `JsonObject`, because the chain stops there too. I limit the error handling to the save tags because a failure of some unrelated request should not reopen Save in the middle of a chain. It still has to be checked that every failure path in `BaseActivity` reaches `error`, since one that does not would leave Save blocked.

There is a small race with the adapter. A row may be removed while its add is in flight, and `deleteRecipe` then forgets the id because it is still in `integers`. When the add succeeds, `integers.remove` returns false, and I queue the id in `addDeletedIds` so that the new remote row is deleted next. If the add fails instead, nothing remains to be done for that id.

Two limits remain. If the server stores an add but its reply is lost, the retry posts that id again, because the screen cannot distinguish that case from a real failure. Also, a delete that the server keeps refusing holds back everything queued behind it, whereas today the adds are sent regardless. I accept that, because continuing past a failed delete could add a re-picked recipe next to its old row. Sequential requests also take longer than parallel ones for a long list, but a mix list is probably short.

The adapters that open this screen only build an `Intent` for `CreateEditMixListActivity`, so nothing changes for them. Tests should drive `success` and `error` with the network calls stubbed. The main case is 11, 12 and 13 with a failure on 13: after a second Save there should be one create, one update and a single further add for 13. Others should check that a refused delete keeps the local row, that an id in both lists is deleted before it is added, that a completed upload is not repeated, and that a second tap during a save sends nothing.

@@ -4,8 +4,8 @@
  * "isFromEdit" extra. Recipe ids added in this session go into integers, and removed ids that were
  * not added in this session go into addDeletedIds. recipeModelsList holds the rows the adapter
  * shows. Saving runs a chain: an optional image upload, then creating or updating the playlist,
- * then one add request per new id and one delete per removed id; success handles each reply by
- * tag, and cnt counts replies until the screen can finish.
+ * then the removals and additions, one request at a time; success handles each reply by tag and
+ * sends the next request. A failed request stops the chain, and saving again resumes it.
  */
 package com.app.barsys.activities
 
@@ -71,8 +71,8 @@
      */
     private var recipeModelsList = ArrayList<RecipeModel>()
     /**
-     * Recipe ids added during this session; on save, each becomes one "postPlaylistRecipes"
-     * request.
+     * Recipe ids added during this session and not yet posted; an id leaves the list when its
+     * "postPlaylistRecipes" request succeeds.
      */
     private val integers = ArrayList<Int>()
     /**
@@ -92,16 +92,21 @@
     var mixListImageString: String = "none"
 
     /**
-     * Stays 0 unless setRecipeData finds a passed playlist; sent as the table id and used as the
-     * playlist key for edit-mode adds and deletes.
+     * Stays 0 until setRecipeData finds a passed playlist or a new playlist is created; sent as
+     * the table id and used as the playlist key for all adds and deletes.
      */
     private var mixListId = 0
 
     /**
-     * Only forwards to BaseActivity, so a failed request leaves the screen open and cnt unchanged.
+     * A failed save request leaves the screen open and stops the chain. Its id stays queued, so
+     * the next save picks up from there.
      */
     override fun error(error: String?, tag: String?) {
         super.error(error, tag)
+        if (saveTags.any { it.equals(tag, ignoreCase = true) }) {
+            activeRecipeId = null
+            isSaving = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -430,14 +435,18 @@
         }
 
         saveTv!!.setOnClickListener {
+            // A save that is still waiting for replies must not be started twice.
+            if (isSaving) {
+                return@setOnClickListener
+            }
             // A name made only of whitespace counts as empty.
             if (mixListNameEt!!.text.toString().trim().equals("", ignoreCase = true)) {
                 showToast(resources.getString(R.string.str_please_enter_playlist_name))
                 return@setOnClickListener
             }
-            if (isFromEdit) {
-                // Edit mode accepts a save with existing rows and no new ids; create mode needs
-                // new ids, because only integers are posted after the playlist is created.
+            if (isFromEdit || mixListId != 0) {
+                // An existing playlist accepts a save with existing rows and no new ids; one that
+                // is not created yet needs new ids, because only integers are posted to it.
                 if (recipeModelsList.isEmpty() && integers.isEmpty()) {
                     showToast(resources.getString(R.string.str_please_add_at_least_one_recipe))
                     return@setOnClickListener
@@ -448,6 +457,7 @@
                     return@setOnClickListener
                 }
             }
+            isSaving = true
             // With a new image, the save continues in success under "uploadImage", which then
             // calls uploadPlayList with the returned URL.
             if (imageUrl != null) {
@@ -461,7 +471,8 @@
 
     /**
      * Builds the playlist row from the trimmed name, the current image string and the stored user
-     * id. The mode decides between update and create, and the tag passed selects the matching
+     * id. A playlist that already exists, even one created by an earlier save that failed later,
+     * is updated; any other is created. The tag passed selects the matching
      * branch in success.
      */
     private fun uploadPlayList() {
@@ -471,7 +482,7 @@
         tablePlayLists.playListImage = mixListImageString
         tablePlayLists.fkUserId = Config.getPrefInt("userId")
         tablePlayLists.id = mixListId
-        if (isFromEdit) {
+        if (isFromEdit || mixListId != 0) {
             updateUserPlaylist(
                 this@CreateEditMixListActivity,
                 tablePlayLists,
@@ -575,7 +586,11 @@
                 // The uploaded image URL replaces the stored string before the playlist itself is
                 // saved.
                 mixListImageString = Config.getJsonString(`object`, "ImageUrl")
+                // The image is uploaded now, so a retry must not upload it again.
+                imageUrl = null
                 uploadPlayList()
+            } else {
+                isSaving = false
             }
         } else if (tag.equals("postUserPlaylist", ignoreCase = true)) {
             if (responseObj is JsonObject) {
@@ -588,88 +603,41 @@
                 AppDatabase.getDatabase(this@CreateEditMixListActivity)!!
                     .userPlaylistDao().insert(tablePlayLists)
                 if (jsonInt != 0) {
-                    // Sends one add request per new id, each with fkCustomRecipeDisp set to 0, and
-                    // every user-id field taken from the stored "userId".
-                    for (i in integers.indices) {
-                        val userPlayListRecipes = UserPlayListRecipes()
-                        userPlayListRecipes.fkPlayList = (jsonInt)
-                        userPlayListRecipes.fkRecipeDisp = (integers[i])
-                        userPlayListRecipes.fkCustomRecipeDisp = (0)
-                        userPlayListRecipes.fkUserId = (Config.getPrefInt("userId"))
-                        userPlayListRecipes.addedByAdminId = (Config.getPrefInt("userId"))
-                        userPlayListRecipes.lastModifiedByAdminId =
-                            (Config.getPrefInt("userId"))
-                        addUserPlaylistRecipes(
-                            this@CreateEditMixListActivity,
-                            userPlayListRecipes,
-                            "postPlaylistRecipes"
-                        )
-                    }
-                    for (i in addDeletedIds.indices) {
-                        // The remote row id is looked up by recipe, user and playlist before the
-                        // local row is deleted on the next line, because the lookup needs that
-                        // row.
-                        deleteUserPlaylistRecipes(
-                            this@CreateEditMixListActivity, AppDatabase.getDatabase(
-                                this@CreateEditMixListActivity
-                            )!!.userPlaylistRecipeDao()
-                                .getId(
-                                    addDeletedIds[i], Config.getPrefInt("userId"), jsonInt
-                                ), "deletePlaylistRecipe"
-                        )
-                        AppDatabase.getDatabase(this@CreateEditMixListActivity)!!
-                            .userPlaylistRecipeDao()
-                            .delete(addDeletedIds[i], Config.getPrefInt("userId"), jsonInt)
-                    }
+                    // Remembered so that a retry updates this playlist instead of creating another.
+                    mixListId = jsonInt
+                    sendNextRecipeRequest()
                 } else {
                     finish()
                 }
+            } else {
+                isSaving = false
             }
         } else if (tag.equals("postPlaylistRecipes", ignoreCase = true) || tag.equals(
                 "deletePlaylistRecipe",
                 ignoreCase = true
             )
         ) {
-            var b = intent.getBooleanExtra("isFromRecipe", false)
-            // Delete replies are only counted. Add replies are parsed, and the result is stored
-            // locally when parsing yields a row.
+            val recipeId = activeRecipeId ?: return
+            activeRecipeId = null
+            // Add replies are parsed, and the result is stored locally when parsing yields a row.
+            // A delete reply removes the local row. Either way the id is no longer outstanding.
             if (!tag.equals("deletePlaylistRecipe", ignoreCase = true)) {
                 val userPlayListRecipes = UserPlayListRecipes.getRecipe(responseObj)
                 if (userPlayListRecipes != null) {
                     AppDatabase.getDatabase(this@CreateEditMixListActivity)!!
                         .userPlaylistRecipeDao().insert(userPlayListRecipes)
                 }
-            }
-            // Counts add and delete replies. Edit mode finishes after integers.size +
-            // addDeletedIds.size replies, for example after 3 replies with 2 added and 1 removed.
-            // Create mode waits for integers.size replies.
-            cnt++
-            if (isFromEdit) {
-                if (cnt == (integers.size + addDeletedIds.size)) {
-                    Toast.makeText(
-                        this@CreateEditMixListActivity,
-                        resources.getString(R.string.str_playlist_updated_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // A result is set only when the screen was not opened from a recipe screen.
-                    if (!intent.getBooleanExtra("isFromRecipe", false)) {
-                        setResult(RESULT_OK)
-                    }
-                    finish()
-                }
-            } else {
-                if (cnt == integers.size) {
-                    Toast.makeText(
-                        this@CreateEditMixListActivity,
-                        resources.getString(R.string.str_playlist_added_successfully),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    if (!b) {
-                        setResult(RESULT_OK)
-                    }
-                    finish()
-                }
-            }
+                // The row was removed on screen while its add was in flight, so undo the add.
+                if (!integers.remove(recipeId)) {
+                    addDeletedIds.add(recipeId)
+                }
+            } else {
+                AppDatabase.getDatabase(this@CreateEditMixListActivity)!!
+                    .userPlaylistRecipeDao()
+                    .delete(recipeId, Config.getPrefInt("userId"), mixListId)
+                addDeletedIds.remove(recipeId)
+            }
+            sendNextRecipeRequest()
         } else if (tag.equals("updateUserPlaylist", ignoreCase = true)) {
             // The local playlist row is updated from the server reply. Then the same add and
             // delete requests run against mixListId.
@@ -680,57 +648,72 @@
                 playList.playListImage, playList.description
             )
 
-            for (i in integers.indices) {
-                val userPlayListRecipes = UserPlayListRecipes()
-                userPlayListRecipes.fkPlayList = (mixListId)
-                userPlayListRecipes.fkRecipeDisp = (integers[i])
-                userPlayListRecipes.fkCustomRecipeDisp = (0)
-                userPlayListRecipes.fkUserId = (Config.getPrefInt("userId"))
-                userPlayListRecipes.addedByAdminId = (Config.getPrefInt("userId"))
-                userPlayListRecipes.lastModifiedByAdminId =
-                    (Config.getPrefInt("userId"))
-                addUserPlaylistRecipes(
-                    this@CreateEditMixListActivity, userPlayListRecipes,
-                    "postPlaylistRecipes"
-                )
-            }
-            for (i in addDeletedIds.indices) {
-                deleteUserPlaylistRecipes(
-                    this@CreateEditMixListActivity, AppDatabase.getDatabase(
-                        this@CreateEditMixListActivity
-                    )!!.userPlaylistRecipeDao()
-                        .getId(
-                            addDeletedIds[i], Config.getPrefInt("userId"), mixListId
-                        ), "deletePlaylistRecipe"
-                )
+            sendNextRecipeRequest()
+        }
+    }
+
+    /**
+     * Sends the next outstanding delete or add, or finishes the screen when none is left. Deletes
+     * go first, so a stored recipe that was removed and picked again loses only its old row.
+     */
+    private fun sendNextRecipeRequest() {
+        val userId = Config.getPrefInt("userId")
+        if (addDeletedIds.isNotEmpty()) {
+            val recipeId = addDeletedIds[0]
+            activeRecipeId = recipeId
+            // The lookup needs the local row, which is deleted only when the reply arrives.
+            deleteUserPlaylistRecipes(
+                this@CreateEditMixListActivity,
                 AppDatabase.getDatabase(this@CreateEditMixListActivity)!!
-                    .userPlaylistRecipeDao()
-                    .delete(addDeletedIds[i], Config.getPrefInt("userId"), mixListId)
-            }
-            // With nothing to add or delete, no further replies will arrive, so the screen
-            // finishes here.
-            if (addDeletedIds.isEmpty() && integers.isEmpty()) {
-                Toast.makeText(
-                    this@CreateEditMixListActivity,
-                    this.resources.getString(R.string.str_playlist_updated_successfully),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                if (!intent.getBooleanExtra("isFromRecipe", false)) {
-                    setResult(RESULT_OK)
-                }
-                finish()
-            }
-        }
-    }
-
-    /**
-     * The reply counter starts at 0 and is only ever incremented.
-     */
-    private var cnt = 0
-    /**
-     * Called by the adapter when a row is removed. An id added this session is simply forgotten,
-     * since it was never posted; any other id is queued for deletion. Only the first row with that
+                    .userPlaylistRecipeDao().getId(recipeId, userId, mixListId),
+                "deletePlaylistRecipe"
+            )
+        } else if (integers.isNotEmpty()) {
+            val recipeId = integers[0]
+            activeRecipeId = recipeId
+            val userPlayListRecipes = UserPlayListRecipes()
+            userPlayListRecipes.fkPlayList = mixListId
+            userPlayListRecipes.fkRecipeDisp = recipeId
+            userPlayListRecipes.fkCustomRecipeDisp = 0
+            userPlayListRecipes.fkUserId = userId
+            userPlayListRecipes.addedByAdminId = userId
+            userPlayListRecipes.lastModifiedByAdminId = userId
+            addUserPlaylistRecipes(
+                this@CreateEditMixListActivity, userPlayListRecipes, "postPlaylistRecipes"
+            )
+        } else {
+            val message = if (isFromEdit) {
+                R.string.str_playlist_updated_successfully
+            } else {
+                R.string.str_playlist_added_successfully
+            }
+            Toast.makeText(this, resources.getString(message), Toast.LENGTH_SHORT).show()
+            // A result is set only when the screen was not opened from a recipe screen.
+            if (!intent.getBooleanExtra("isFromRecipe", false)) {
+                setResult(RESULT_OK)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Tags of the requests that make up a save; an error on any of them stops it.
+     */
+    private val saveTags = listOf(
+        "uploadImage", "postUserPlaylist", "updateUserPlaylist",
+        "postPlaylistRecipes", "deletePlaylistRecipe"
+    )
+    /**
+     * True from a valid press of save until a request fails; stays true when the screen finishes.
+     */
+    private var isSaving = false
+    /**
+     * Recipe id of the add or delete request in flight, or null when there is none.
+     */
+    private var activeRecipeId: Int? = null
+    /**
+     * Called by the adapter when a row is removed. An id not yet posted is simply forgotten, and
+     * any other id is queued for deletion. Only the first row with that
      * id is removed, and the empty message shows when no rows remain.
      */
     override fun deleteRecipe(recipeId: Int) {
